The continue-item test bills a schedule-of-values line only once, so nothing shows what happens when an accountant corrects a value already entered. Cover billing the same line again with a lower amount, making sure the correction replaces the earlier figure on the line, pay item and pay app.

The scenario posts a current-period value for one line, checks the figures written to the line, the pay item and the pay app, and ends by reading the line's description back. At that point the pay app holds 2250 earned and 17750 to finish against a 20000 contract sum. Because there is only one post, a service that adds each posted value to the stored total gives the same results as one that overwrites it. Retyping a wrong amount is an ordinary thing for an accountant to do, so that difference matters.

I continue the existing scenario instead of starting a second test method. A correction needs a line that has already been billed, and the three linked documents are in exactly that state once the description is read back. A separate method would have to build the same documents and make the same first post before reaching the interesting step. The opening comment describes the scenario, so it has to mention the second billing too.

The corrected value is 2000, deliberately below the first 2500. If the service accumulated, the line's total would be 4500; if it ignored the second post, it would stay at 2500; only replacement gives 2000. On a 10000 line with 0.1 retainage that leaves a balance of 8000, 200 retained and 0.2 done. The pay app should then show 2000 billed, a current payment of 1800 and 20000 less 1800, or 18200, to finish. With the present steps the last known balance is 17750, and nothing asks whether it can move back up.

Each document has to be fetched again after the second post, otherwise the assertions would look at values loaded earlier. The pay item and pay app need their own checks because a correction could reach the line and leave the carried totals stale. That the service treats the posted value as a replacement is probably the intent, since it is a current-period value, but it still has to be confirmed by running this against the service.

@@ -2,7 +2,8 @@
  * Posts the current-period value of one schedule-of-values line as an accountant. It then checks
  * the figures the service writes to the line, to the pay item in the contract database, and to the
  * pay app. The line's PayItemDocID and PayAppDocID point at the other two documents, and all three
- * share the vendor contract.
+ * share the vendor contract. The line is then billed again with a lower value, which has to replace
+ * the first one in all three documents.
  */
 package net.pribeno.endeavour60.host.paymentdb;
 
@@ -53,5 +54,22 @@
 		assertEquals(17750.0, payApp.getItemValueDouble("BalanceToFinish"));
 		// Reading the line back by unid exposes ContinueItemDesc as description.
 		assertEquals("Framing", json(get(SERVICES + "/payments/continueItem?unid=" + line.getUniversalID())).getString("description"));
+		// The same line is corrected down to 2000. That replaces the 2500 and is not added to it, so
+		// the 10000 line has 8000 left, 2000 × 0.1 = 200 retained, and 0.2 done.
+		response = postJsonAs(accountant(), "/payments/continueItem", "{\"unid\":\"" + line.getUniversalID() + "\",\"currentValue\":2000}");
+		assertEquals(200, response.statusCode(), response.body());
+		line = db.getDocumentByUNID(line.getUniversalID());
+		assertEquals(2000.0, line.getItemValueDouble("ContinueItemTotalWorkDoneAmt"));
+		assertEquals(8000.0, line.getItemValueDouble("ContinueItemBalanceToFinishAmt"));
+		assertEquals(200.0, line.getItemValueDouble("ContinueItemWorkDoneRetainAmt"));
+		assertEquals(0.2, line.getItemValueDouble("ContinueItemDonePercent"));
+		payItem = database("ContractDB").getDocumentByUNID(payItem.getUniversalID());
+		assertEquals(2000.0, payItem.getItemValueDouble("VendorPayItemTotalWorkDoneAmt"));
+		assertEquals(8000.0, payItem.getItemValueDouble("VendorPayItemBalanceToFinishAmt"));
+		// The pay app now earns 2000 - 200 = 1800, which leaves 18200 of the 20000 contract sum.
+		payApp = db.getDocumentByUNID(payApp.getUniversalID());
+		assertEquals(2000.0, payApp.getItemValueDouble("VendorPayAppAmt"));
+		assertEquals(1800.0, payApp.getItemValueDouble("CurrentPayment"));
+		assertEquals(18200.0, payApp.getItemValueDouble("BalanceToFinish"));
 	}
 }
